Every entry directly under the repo directory has to follow the model ID naming rule, and the only exemption is the fixed name .customize. A source tree that keeps a housekeeping file there, such as .gitkeep or README.md, therefore fails structure validation, and whoever sets up the validator cannot allow it. Let them name further repo entries to leave out of the naming check when the validator is created. .customize must stay exempt in every case, and validators set up the way they are today must accept and reject exactly what they do now.

The loop over the repo directory takes every name that listFiles returns and compares it with the literal ".customize". A match is skipped. Anything else has to be at least four characters long and start with the first three characters of the model ID. As the comment above the loop says, listFiles returns plain files as well as directories, so an ordinary file is held to a rule that is really about model directories.

The need comes from that one hard-coded comparison. Take the ID ABCmodel, whose prefix is ABC, and a repo holding ABCcore and .gitkeep. ABCcore passes. The name .gitkeep is long enough, but it is not .customize and does not start with ABC, so it fails the check. By the class description the first failed check logs an error and returns false at once, so one placeholder file is enough to reject the whole source directory. The constructor takes only an order and two directory names, so nothing can be set to avoid this.

I want the exemptions to be part of how the validator is configured. A second constructor takes a collection of extra names, copies it into a set and puts .customize into that set as well. The loop then asks whether the set contains the name. With .gitkeep handed over, the example above skips .gitkeep, still checks ABCcore, and the repo passes this check. With nothing handed over the set holds just .customize, and .gitkeep fails as it does now.

There are two shorter ways that I decide against. Adding .gitkeep to the comparison would only move the problem to the next file name, and it would alter the result for trees that are rejected today. Skipping all plain files, or all names with a leading dot, would be broader still: the comment on the loop states outright that files must follow the naming rule, so I read that as intended. An explicit list keeps the rule strict and makes each exception a decision of whoever builds the validator.

The three-argument constructor has to stay, because SourceDirectoryValidator creates this class with an order and the repo and doc names. It keeps its signature and delegates with an empty collection, so that call compiles as it stands and gets the same exemption as before. It also means the tool itself ignores nothing new until that caller passes names; where those names should come from is a separate decision for that class.

Matching is by exact name, as the equals call does it today. README.md does not cover readme.md, and a value with a path separator in it never matches, because the loop compares only the last part of the path. I say in the constructor comment that these are plain names, so nobody expects patterns. An exempt name applies to files and directories alike, which is already how .customize behaves. A listed name that is absent from repo has no effect, so the option does not turn into a demand that the file exist.

Always putting .customize into the set matters. If the caller's collection replaced the default, someone who only wants to allow .gitkeep would suddenly see .customize rejected. Taking a copy matters too: a caller can go on using or changing its own collection without shifting the rule of a validator that is already built, and an unmodifiable collection is fine as input. The class description and the comment on the loop both speak of the naming rule as it applies today, so both need to mention the extra names.

A test should build a temporary root with repo and doc directories and use the ID ABCmodel. With the existing constructor, a repo of ABCcore and .customize is accepted and one that also has .gitkeep is rejected. With .gitkeep passed as an extra name, the same tree is accepted, .customize included. An entry that is not listed, such as XYZcore, must still be rejected, and so must the three-character name ABC, so that the option does not loosen the rule for anything else.

@@ -1,15 +1,19 @@
 /*
  * Checks the basic layout of a source directory. The model ID must have at least four characters,
- * and the root, repo and doc paths must all be existing directories. Every entry in repo other
- * than .customize must be at least four characters long and start with the ID's first three
- * characters. The first failed check logs an error and returns false at once, so later checks are
- * skipped.
+ * and the root, repo and doc paths must all be existing directories. Every entry in repo must be
+ * at least four characters long and start with the ID's first three characters. Only .customize
+ * and the extra names given to the constructor are exempt from that naming rule. The first failed
+ * check logs an error and returns false at once, so later checks are skipped.
  */
 package jp.dravovio.jfc.modularmodel.verifier.srcdir;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -21,11 +25,31 @@
 	private int order = 0;
 	private String dir_name_repo_;
 	private String dir_name_doc_;
+	private Set<String> ignored_repo_entries_;
 
+	/**
+	 * Creates a validator that exempts only .customize from the naming rule in repo.
+	 */
 	public DirStructureValidator(int order, String dirNameRepo, String dirNameDoc) {
+		this(order, dirNameRepo, dirNameDoc, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Creates a validator that exempts further entries of repo from the naming rule.
+	 *
+	 * @param order              the position of this validator among the others
+	 * @param dirNameRepo        the name of the repo dir under the root dir
+	 * @param dirNameDoc         the name of the doc dir under the root dir
+	 * @param ignoredRepoEntries plain names (no paths, no patterns) of files or directories
+	 *                           directly under repo to skip, in addition to .customize
+	 */
+	public DirStructureValidator(int order, String dirNameRepo, String dirNameDoc,
+			Collection<String> ignoredRepoEntries) {
 		this.order = order;
 		dir_name_repo_ = dirNameRepo;
 		dir_name_doc_ = dirNameDoc;
+		ignored_repo_entries_ = new HashSet<>(ignoredRepoEntries);
+		ignored_repo_entries_.add(".customize");
 	}
 
 	@Override
@@ -69,10 +93,10 @@
 		String prefix3char = modularModelId.substring(0, 3);
 
 		// listFiles returns plain files as well as directories, so a file in repo must follow the
-		// same naming rule.
+		// same naming rule unless its name is one of the ignored entries.
 		for (File file : repoDir.toFile().listFiles()) {
 			String name = file.getName();
-			if (name.equals(".customize")) {
+			if (ignored_repo_entries_.contains(name)) {
 				continue;
 			}
 			if (name.length() < 4 || !name.startsWith(prefix3char)) {
